The small-screen branch of initViewComponents in ActivityLevelOnboardingListItemView is longer than its job requires. The card and the level indicator each repeat the same steps to change their margins, some dp values are converted more than once, and a lazy delegate guards a single comparison. The numbers that define the compact look are therefore hard to pick out, and a change to how margins are applied has to be made twice. Please simplify this code so that the margin handling exists once and the spacing values are easy to read. Rows must look exactly as they do now at every density.

When hasSmallScreen is true, initViewComponents does the same work for two views. For binding.container and again for binding.levelIndicator, it reads layoutParams, casts it to ViewGroup.MarginLayoutParams, calls setMargins and assigns the params back. Only the four numbers differ. The comment explaining why the params are assigned back sits in the container block alone, so someone reading the indicator block could take that assignment for a leftover and drop it. One shared implementation keeps the assignment and its explanation together.

The conversions are repeated as well. dp2 already holds UIUtils.dpToPx(2), yet the card elevation calls UIUtils.dpToPx(2) again, and the indicator converts 4 twice, once for the top and once for the bottom. I want each distance converted once and named in the style that dp2 already sets, so dp4 joins it. The value 12 is used only once, so it can stay inline in the call that needs it.

For the shared step I choose a private extension on View that takes left, top, right and bottom in pixels. Taking dp values would shorten the calls a little further, but the indicator's right margin is a literal 0 that is never converted today, and a dp version would send it through UIUtils.dpToPx. The result would probably still be 0, but pixels let me avoid relying on that. Pixels also match what setMargins expects, and dp2 can then serve both the margins and the elevation. The elevation stays outside the shared function, because only the card has one.

hasSmallScreen is a lazy property whose body is displayDestiny < 2. The delegate allocates an object and brings synchronization in order to cache one float comparison, which costs more than it saves. A getter says the same thing directly. I prefer a getter to an initialized property because it depends only on displayDestiny and adds no second stored value. displayDestiny is a val, so evaluating the comparison on each read always gives the same answer. The KDoc sentence about computing the value once on first read stops being true and has to go, while the explanation of the boundary stays. I leave the constructor alone, since OnboardingActivityLevelsListAdapter creates this view with mDisplayDensity.

Take a density of 1.5, and suppose that UIUtils.dpToPx multiplies by that same density, as it probably does. Under the present code hasSmallScreen is true, the container gets margins of 3 pixels on all sides and an elevation of 3.0, and the indicator gets 18, 6, 0 and 6 for left, top, right and bottom. The new code passes the same four numbers for each view and the same elevation. At a density of 2.0 the comparison is false both before and after, so neither view is touched in this branch.

The failure behaviour should not move either. The cast to ViewGroup.MarginLayoutParams remains unchecked, so a view whose params are of another type, or not set at all, still fails at that point as it does now. I do not want to soften this into a safe cast, because a layout that cannot take margins would then silently lose its compact spacing. I state the requirement in the KDoc of the shared function instead. Inside the extension, the parameters named left, top, right and bottom take precedence over the View properties of the same names, so setMargins receives the values that were passed in.

A test for this should bind the view once with 1.5 and once with 2.0. With 1.5 it should check all four margins of both views and the card elevation, with particular attention to the indicator's right margin of 0, because swapped arguments are the likeliest mistake when four integers are passed in a row. With 2.0 it should check that the margins and the elevation still equal what the layout gives them. Those two densities also cover the strict comparison at the boundary.

@@ -20,12 +20,11 @@
 ) {
 
     /**
-     * Computed once on first read. A density of 1.5 gives true and 2.0 gives false, so only
-     * densities strictly below 2 use the compact spacing.
+     * A density of 1.5 gives true and 2.0 gives false, so only densities strictly below 2 use the
+     * compact spacing.
      */
-    private val hasSmallScreen: Boolean by lazy {
-        displayDestiny < 2
-    }
+    private val hasSmallScreen: Boolean
+        get() = displayDestiny < 2
 
     override fun bindView(rootView: View): ViewActivityLevelsOnboardingListItemBinding =
         ViewActivityLevelsOnboardingListItemBinding.bind(rootView)
@@ -35,6 +34,17 @@
         binding.levelTitle.text = data.levelTitle
     }
 
+    /**
+     * Sets the margins of this view, all given in pixels. The view's layout params must already be
+     * [ViewGroup.MarginLayoutParams].
+     */
+    private fun View.applyMargins(left: Int, top: Int, right: Int, bottom: Int) {
+        val marginParams = layoutParams as ViewGroup.MarginLayoutParams
+        marginParams.setMargins(left, top, right, bottom)
+        // Assigning the params back makes the view request a new layout with the changed margins.
+        layoutParams = marginParams
+    }
+
     override fun initViewComponents(rootView: View) {
         super.initViewComponents(rootView)
         // On small screens the card gets 2dp margins on all four sides and 2dp elevation. The
@@ -42,25 +52,10 @@
         // layout's own values.
         if (hasSmallScreen) {
             val dp2 = UIUtils.dpToPx(2)
-            binding.container.let { container ->
-                val layoutParams = container.layoutParams as ViewGroup.MarginLayoutParams
-                layoutParams.setMargins(dp2, dp2, dp2, dp2)
-                // Assigning the params back makes the view request a new layout with the changed
-                // margins.
-                container.layoutParams = layoutParams
-                container.setCardElevation(UIUtils.dpToPx(2).toFloat())
-            }
-            binding.levelIndicator.let { levelIndicator ->
-                val layoutParams = levelIndicator.layoutParams as ViewGroup.MarginLayoutParams
-                layoutParams.setMargins(
-                    UIUtils.dpToPx(12),
-                    UIUtils.dpToPx(4),
-                    0,
-                    UIUtils.dpToPx(4)
-                )
-                levelIndicator.layoutParams = layoutParams
-
-            }
+            val dp4 = UIUtils.dpToPx(4)
+            binding.container.applyMargins(dp2, dp2, dp2, dp2)
+            binding.container.setCardElevation(dp2.toFloat())
+            binding.levelIndicator.applyMargins(UIUtils.dpToPx(12), dp4, 0, dp4)
         }
     }
 }
